The bottle rack only accepts a stack when the caller names the exact slot. Any code that wants to "just put this bottle in the rack" has to scan the slots with getItem itself, and there is no direct way to ask whether the rack has room left. The 18 is also written into the list's creation with no name a caller could use. I want the block entity itself to offer three things: placing a stack in the first free slot, reporting which slot that was, and telling whether the rack is full. The rack should be left untouched when there is no room or the stack is empty.

Right now the list is created with `class_2371.method_10213(18, class_1799.field_8037)`. Slots are handled only by index, through getItem, setItem and removeItem. setItem overwrites whatever the slot holds, calls method_5431 and, when a world is attached, calls method_8413. That is the right primitive for a player clicking a specific slot. The block already uses it that way: it checks `getItem(slot).method_7960()` and then stores `stack.method_46651(1)` in that slot. What is missing is a way to say "put this somewhere free" without knowing the slot in advance.

Without that, every caller that wants free-slot behaviour writes its own loop over getItem or over getItems. Those loops can drift apart, for example one scanning from the top and another from the bottom. They can also rely on 18 as a bare number. A caller that fills a slot by editing the getItems list directly is worse, because that path skips method_5431 and method_8413, exactly as the comment on getItems warns. The block entity owns the list and its notification rules, so finding a free slot and filling it belong here.

I will add three small pieces that share one scan. findEmptySlot returns the lowest index whose stack reports method_7960, or -1 when none does. addItem uses that scan and then stores the stack through setItem, so it gets the same method_5431 and method_8413 calls as a direct slot set, with no second copy of the notification code. isFull is just findEmptySlot returning a negative value. I also name the slot count as a public SIZE constant equal to 18 and create the list with it, so callers can loop or size things without repeating the number. The stored format does not change: the list is still 18 entries written and read through class_1262.

I considered having addItem return a boolean. Returning the slot index is more useful, since a caller that wants to play a sound or show a particle at that position can use it, and -1 still reads clearly as "nothing happened". I also considered making addItem copy one item with method_46651(1), the way the block does. That would make addItem behave differently from setItem, which stores the stack as given. So I keep it consistent: the caller decides what stack to hand over, and the block can go on passing its single-item copy.

There are two edge cases, and both leave the rack unchanged. First, an empty stack is refused with -1 before any scan. Otherwise it would "fill" the first free slot with something that still reports method_7960, and the world update would fire for no visible reason. Second, when every slot is occupied, findEmptySlot returns -1 and addItem returns -1 without calling setItem, so no method_8413 update happens. A slot counts as free only when its stack reports method_7960. That is the same test isEmpty uses, so the two queries agree: a rack can never be both empty and full.

Here are two examples. Say slots 0 and 1 hold bottles and slots 2 through 17 are field_8037. Today there is no single call that places a bottle. The caller must loop getItem until index 2 reports method_7960 and then call setItem(2, bottle). With the new lines, addItem(bottle) returns 2 and slot 2 holds the bottle, while isFull() is false. Now say all 18 slots are filled. addItem(bottle) returns -1, getItem(0) through getItem(17) are exactly what they were, and isFull() returns true. Finally, addItem(class_1799.field_8037) returns -1 on any rack.

Nothing existing changes behaviour. getItem, setItem, removeItem and getItems keep their signatures and effects. The existing test checks slots 0, 4, 5 and 16 by index, and the block's own slot-specific placement goes on working unchanged. The NBT read and write paths and the client sync are untouched.

A test should pin down several things. addItem on a fresh rack returns 0. After removeItem(0) on a rack whose slots 0 and 1 are filled, addItem returns 0 again, not 2, which proves the lowest free slot is reused. Eighteen successful addItem calls make isFull true, and a nineteenth returns -1 without changing any slot. An empty stack is rejected on an empty rack, and isEmpty stays true afterwards.

@@ -23,10 +23,15 @@
 public class BotelleroBlockEntity extends class_2586 {
 
     /**
-     * Fixed at 18 slots; every slot starts as class_1799.field_8037, the same value removeItem
+     * Number of bottle slots in the rack.
+     */
+    public static final int SIZE = 18;
+
+    /**
+     * Fixed at SIZE slots; every slot starts as class_1799.field_8037, the same value removeItem
      * leaves behind.
      */
-    private final class_2371<class_1799> items = class_2371.method_10213(18, class_1799.field_8037);
+    private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
 
     public BotelleroBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BOTELLERO_BE, pos, state);
@@ -40,12 +45,35 @@
         return items.get(slot);
     }
 
+    /**
+     * Returns the lowest slot whose stack reports method_7960, or -1 when all SIZE slots are
+     * filled.
+     */
+    public int findEmptySlot() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).method_7960()) return i;
+        }
+        return -1;
+    }
+
     public void setItem(int slot, class_1799 stack) {
         items.set(slot, stack);
         this.method_5431();
         // Skipped when no world is set; the same state is passed as both old and new since only
         // the contents changed.
         if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+    }
+
+    /**
+     * Stores the stack in the lowest empty slot through setItem and returns that slot, or -1 when
+     * the stack is empty or no slot is free; nothing changes in either of those cases.
+     */
+    public int addItem(class_1799 stack) {
+        if (stack.method_7960()) return -1;
+        int slot = findEmptySlot();
+        if (slot < 0) return -1;
+        setItem(slot, stack);
+        return slot;
     }
 
     /**
@@ -64,6 +92,13 @@
             if (!stack.method_7960()) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when no slot reports method_7960, so addItem has nowhere to put a stack.
+     */
+    public boolean isFull() {
+        return findEmptySlot() < 0;
     }
 
     /**
